When a VIP subscription runs for a year or more but not a whole number of years, the purchase dialog names only the full years. An 18-month plan reads as one year, so buyers see less than they are paying for. The label should also state the remaining months. Plans of whole years, weeks or months, and the lifetime label, should read exactly as they do now.

The label for a timed subscription is built from one count and one unit. Once sku.getMonths() reaches 12, the count is sku.getMonths() / 12 and the unit is R.string.vip_year. That integer division throws the remainder away, and nothing later in the branch puts it back. The final format has room for a single number and a single unit, so the leftover months cannot appear even if they were known. On a screen whose purpose is to tell the buyer what is on offer, that understates the plan.

With 18 months, the present lines give a count of 1 and the text "1 <vip_year> VIP", the same as for a 12-month plan. With the new lines the remainder of 6 is kept and the text becomes "1 <vip_year> 6 <vip_months> VIP". With 24 months the remainder is 0, so both versions give "2 <vip_year> VIP". The buyer of a whole-year plan sees no difference.

One alternative is already suggested by the last branch: show uneven plans purely in months, such as "18 <vip_months> VIP". It is shorter, but it makes the unit jump from years to months and back as plans grow, and a figure like 30 months is harder to compare with a two-year plan. Years followed by months keeps the part the label shows today and only completes it. It also needs no new translated text, because vip_year, vip_months and month are all in use here already.

The second part needs the same singular or plural choice that the month branch makes, so 13 months should end in "1 <month> VIP" and not in the plural. I would keep that choice in one small helper used by both places, and put the count-and-unit formatting in another, still with Locale.US so the digits stay ASCII. Both can be private: PaymentPageFragment and UpiPayFragment extend this class, and private methods cannot clash with anything they declare. The remainder starts at zero and is set only in the year branch, so the week and month branches produce the same text as before. The lifetime label is assigned in a separate branch and is not affected.

Tests should pin down 12, 13, 18 and 24 months: no second part, a singular month, a plural one, and no second part again. A plan of 14 days and one of 3 months should be checked as well, to show that their labels are unchanged. One thing still has to be looked at on a device: the uneven label is longer than any timed label built today, so amountView needs enough width or the ability to wrap, particularly in languages with long unit names. The word order stays fixed in code, as it already is for the trailing VIP.

@@ -168,17 +168,24 @@
             } else {
                 int count;
                 int unitRes;
+                // Months beyond the whole years: 18 months gives "1 <vip_year> 6 <vip_months> VIP".
+                int extraMonths = 0;
                 if (sku.getMonths() >= 12) {
                     count = sku.getMonths() / 12;
+                    extraMonths = sku.getMonths() % 12;
                     unitRes = R.string.vip_year;
                 } else if (sku.getDays() > 0) {
                     count = sku.getDays() / 7;
                     unitRes = R.string.week;
                 } else {
-                    unitRes = sku.getMonths() > 1 ? R.string.vip_months : R.string.month;
+                    unitRes = monthUnitRes(sku.getMonths());
                     count = sku.getMonths();
                 }
-                skuName = String.format(Locale.US, "%d %s VIP", count, resources.getString(unitRes));
+                String period = formatPeriod(resources, count, unitRes);
+                if (extraMonths > 0) {
+                    period += " " + formatPeriod(resources, extraMonths, monthUnitRes(extraMonths));
+                }
+                skuName = period + " VIP";
             }
             binding.amountView.setText(skuName);
             binding.iconView.setImageResource(R.drawable.vip_diamond);
@@ -210,6 +217,21 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Joins a count and its unit, such as "2 <vip_year>". Locale.US keeps the digits ASCII whatever
+     * the device locale.
+     */
+    private static String formatPeriod(Resources resources, int count, int unitRes) {
+        return String.format(Locale.US, "%d %s", count, resources.getString(unitRes));
+    }
+
+    /**
+     * Picks the plural unit for more than one month and the singular otherwise.
+     */
+    private static int monthUnitRes(int months) {
+        return months > 1 ? R.string.vip_months : R.string.month;
+    }
+
     public abstract boolean shouldSkipDisplay();
     public abstract void updateActionButtons();
 }
